While members are being picked from a group, tapping a row only checks or unchecks it, so there is no way to see who someone is before choosing them. With similar names that makes it easy to pick the wrong person. In select mode, holding down a row should open that member's detail screen, for the signed-in user too. It must not check or uncheck anything, even when the finger is lifted. A short tap keeps toggling the row, and outside select mode the list should behave exactly as it does now.

The class comment sets out the present behaviour: in select mode a tap toggles the row's checked state and redraws the list, and otherwise it opens UserInfoDetailActivity for the tapped member. The select-mode path ends in notifyDataSetChanged and a return, so the code that fetches the member and builds the Intent is reached only when selectMode is off. Someone choosing members therefore has to leave select mode to look a person up, which probably costs them the picks made so far.

The tap is already taken in select mode, and giving it a second meaning would break the quick toggle. The free gesture is the long press, and AdapterView has a listener for it with the same position argument. I want this same class to implement AdapterView.OnItemLongClickListener, because it already holds the two things the handler needs: the owner, for selectMode and the context, and the holder, for the list whose adapter supplies the member. A separate listener class would only repeat both fields.

Something has to register the handler. ChatRoomMembersAdapter constructs this listener inline and passes it straight to holder.memberList.setOnItemClickListener, with the same holder as the constructor argument, so the list exists by the time the constructor runs. Registering the long press as the constructor's last step keeps that call working as it stands. The cost is a constructor with a side effect on the list, which deserves a comment. It also replaces any long-press listener set on that list earlier; I expect there is none, but that still has to be checked. If the adapter builds a new listener for a reused holder, the newer one simply takes over, as happens with the click listener.

The return value matters. In select mode the handler returns true, so the platform treats the press as consumed and does not follow it with a click on release; returning false there would open the detail screen and then toggle the row as well. Outside select mode it returns false without doing anything, because a tap already opens the same screen, and a held row should go on to be handled as an ordinary click. The mode is read at the moment of the press, so a list that enters or leaves select mode after the listener was built still behaves correctly.

Take a member with userid "u7" at position 2. In select mode, holding that row today has no handler of its own, so the press presumably ends as a click that flips the check. With the handler in place, onItemLongClick gets i = 2, fetches the item at 2, starts UserInfoDetailActivity with the "userid" extra "u7" and returns true, and no checked state is touched. With selectMode false, the same hold returns false at once and starts nothing itself, and the click that follows opens "u7" as before.

Both gestures should open the screen in the same way, so the member lookup and everything after it move into a private helper taking the adapter and the position. The comparison with the signed-in user's id stays there untouched; tidying it is a separate matter. The comment above the lookup says the extra is passed outside select mode, which stops being true, so it needs rewording, and the class comment has to mention the long press.

A test should pin four things: a long press in select mode starts the detail screen with the right userid and returns true; the checked states are the same before and after it; a long press outside select mode returns false and starts no activity; and a tap behaves as before in both modes. It is also worth checking that constructing the listener leaves it registered for long presses on the holder's list.

@@ -1,7 +1,8 @@
 /*
- * Reacts to taps on a row of a group's member list owned by ChatRoomMembersAdapter. In select mode
- * the tap toggles that row's checked state in the group's ChatRoomUserAdapter and redraws the
- * list; otherwise it opens UserInfoDetailActivity for the tapped member.
+ * Reacts to taps and long presses on a row of a group's member list owned by
+ * ChatRoomMembersAdapter. In select mode the tap toggles that row's checked state in the group's
+ * ChatRoomUserAdapter and redraws the list; otherwise it opens UserInfoDetailActivity for the
+ * tapped member. A long press opens that same screen in select mode and does nothing outside it.
  */
 package com.obdario.chatroom.adapter;
 
@@ -15,13 +16,16 @@
 
 import java.util.Map;
 
-class UserItemClickListener implements AdapterView.OnItemClickListener {
+class UserItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     final ChatRoomMembersAdapter owner;
     final ChatRoomMembersAdapter.ListItemHolder holder;
 
     UserItemClickListener(ChatRoomMembersAdapter chatRoomMembersAdapter, ChatRoomMembersAdapter.ListItemHolder listItemHolder) {
         this.owner = chatRoomMembersAdapter;
         this.holder = listItemHolder;
+        // The owner only sets this object as the click listener, so the long press is hooked up
+        // here, on the same list.
+        listItemHolder.memberList.setOnItemLongClickListener(this);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -50,8 +54,25 @@
             chatRoomUserAdapter.notifyDataSetChanged();
             return;
         }
-        // Outside select mode, the tapped member's userid is passed as the "userid" extra to the
-        // detail screen, for the signed-in user as for anyone else.
+        openDetail(chatRoomUserAdapter, i);
+    }
+
+    // In select mode a tap only toggles the row, so a long press is the way to look at a member
+    // there. The checked states are left alone.
+    @Override // android.widget.AdapterView.OnItemLongClickListener
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // Outside select mode a tap already opens the detail screen, so the press is not consumed.
+        if (!this.owner.selectMode) {
+            return false;
+        }
+        openDetail((ChatRoomUserAdapter) this.holder.memberList.getAdapter(), i);
+        // Consumed, so that lifting the finger does not toggle the row as well.
+        return true;
+    }
+
+    // The userid of the member at position i is passed as the "userid" extra to the detail screen,
+    // for the signed-in user as for anyone else.
+    private void openDetail(ChatRoomUserAdapter chatRoomUserAdapter, int i) {
         ChatRoomMember item = chatRoomUserAdapter.getItem(i);
         if (ApplicationBase.getUserInfo().getUserid().equals(item.userid)) {
             Intent intent = new Intent(this.owner.context, UserInfoDetailActivity.class);
